The welfare-card and coupon counts in the user-center row print whatever number arrives. A negative count reads as something like "-1张福利卡", which is nonsense to a member, and a very large one is written out in full, so the text grows with every digit. Treat a negative count like a missing or zero one, with the existing "暂无福利卡" and "暂无优惠券" texts, and show any count above 999 as "999+张" followed by the usual label. Counts from 1 to 999 must keep their wording and colours. Both entries must always follow the same rule.

The row shows two counts, one for welfare cards and one for coupons, and each has its own block in onBindViewHolder. Both blocks ask the same question: is the number null or 0L? If so, a fixed text goes into the view. Otherwise the raw number is put in front of "张", coloured with col_ffff5757, and followed by a label in col_999999.

The weakness is in that question. It names two values that mean "nothing" and lets every other Long through to the spanned text. The comment above the welfare-card block even says that a negative value goes to the spanned branch. That describes the code accurately, but it is not a sensible thing to show: nobody can hold minus one card, and the negative sign appears in the highlight colour, where the eye goes first.

The other end of the range is open as well. The number goes into the string template as it is, so the text gets longer with each digit. This is one row that also carries a redeem-code entry and a bind-card button, so a short, predictable count text is worth having. How much room the layout really leaves is something I still have to check, but a bound on the text is useful whatever the answer.

A few values make the difference concrete. With cardNum equal to 3, the present code gives "3张福利卡", and it must give exactly that afterwards. With cardNum equal to -1, it gives "-1张福利卡" today, and I want "暂无福利卡". With couponNum equal to 1200, it gives "1200张优惠券" today, and I want "999+张优惠券". Null and 0 give the fallback text now and keep giving it.

The boundaries need care. One is the smallest count that is shown as a number, and 999 is the largest one printed in full, so 999 gives "999张" and 1000 gives "999+张". I compare with a strict greater-than against the limit, because "999+" should mean more than 999. Using greater-or-equal would turn an exact 999 into a vaguer text for no gain.

The smallest patch would be to change each condition in place and add a cap to each template. I decide against it. The two blocks already differ only in the count, the label and the fallback text, and adding a second rule to both means that the same decision lives in two places twice over. The requirement that both entries follow one rule is best met by having one rule in the code.

So I split the work into two small private functions. shownCount takes the nullable Long and answers only the numeric question: null when there is nothing to count, "999+" above the limit, and the plain digits otherwise. countText takes that answer and builds what the view displays, either the fallback string or the spanned text. Keeping them apart means the thresholds can be read in three lines without the span building around them.

Returning null from shownCount for "nothing to count" fits how the value is used. countText can leave early with the empty text through the elvis operator, and there is no separate flag that could disagree with the string. The alternative, a function that returns a boolean and then a second check on the value, would bring back the kind of split condition that I am trying to get rid of.

countText returns a CharSequence, because the fallback is a plain String while the builder yields spanned text, and both are assigned to the same text property of the view today. The fallback keeps having no span at all, just as in the present code, so its colour still comes from wherever the view gets it. I take the context from the root of the binding, which is where the two blocks already get theirs for resolving the colours.

The label and the fallback stay at the call, next to the view they belong to. I could derive one from the other, since both fallbacks happen to be "暂无" plus the label, but that would tie two pieces of wording together by coincidence. Passing both keeps each text whole and easy to search for, and lets one be reworded without touching the other. The unit "张" is common to both entries, so it belongs in the shared function.

The limit becomes a named constant in a private companion object, and the "999+" text is built from it, so the comparison and the displayed number cannot drift apart. I choose 999 rather than something like 99 because a three-digit count of coupons is still plausible and useful to read exactly. Only the displayed text is capped. The bean is not written to, so anything else that reads the count still gets the true value.

Recycling needs no extra handling. Both texts are assigned on every bind of a UCenterCardInfoBean, whichever way the rule falls, so a holder that showed "999+张优惠券" for one item gets the fallback or a small number for the next. The type check around the block stays where it is, and so does the visibility rule for the redeem-code entry that follows the two counts.

For the rest of the program nothing has to move. UCenterFragment creates the delegate with no arguments and maps the coupon-card type to its class, and neither the constructor nor the class name is affected. What people will notice is limited to the two ends of the range. The comments have to follow, though: the remark about negative values would become false, and the summary at the top of the file should state the new display rule, since that is where a reader looks first.

A test should bind a row and read the text of both views for null, 0, -1, 1, 999 and 1000. The pairs around zero and around the limit are the ones that matter, as an off-by-one would show there and nowhere else. It should run the same values through both counts, to pin down that they agree, and check for a value such as 3 that the number with its unit and the label still carry their two colours. Binding a large count and then a null one on the same holder would confirm that nothing is left over from the earlier item.

@@ -2,8 +2,9 @@
  * Shows the user-center card-and-coupon row in a MultiType list: a welfare-card count, a coupon
  * count, a redeem-code entry and a bind-card button. onCreateViewHolder inflates the view binding
  * once per holder, and onBindViewHolder fills the texts from a UCenterCardInfoBean and sets the
- * click handlers. Each handler reads MemberInfoManager.checkLoginMode() at tap time. Depending on
- * the mode, it opens a page, routes through DRouter, or posts a wrapped event on the default
+ * click handlers. A missing, zero or negative count shows a fixed fallback text, and a count above
+ * 999 shows as 999+. Each handler reads MemberInfoManager.checkLoginMode() at tap time. Depending
+ * on the mode, it opens a page, routes through DRouter, or posts a wrapped event on the default
  * EventBus so another component can show a login prompt or the login page.
  */
 package com.alvito.maxstore.mod.ucenter.adapter
@@ -46,6 +47,14 @@
     class ViewHolder(val binding: UcenterIndexCouponCardDelegateBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        /**
+         * The largest count printed in full. A higher one is shown as this number followed by "+",
+         * which keeps the count text short whatever value arrives.
+         */
+        const val MAX_SHOWN_COUNT = 999L
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
         /**
          * Passing parent with attachToParent false lets the root's layout params apply, while
@@ -57,52 +66,30 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Turns a raw count into the number shown in the row, without its unit. Null means that there
+     * is nothing to count: the value is missing, zero or negative.
+     */
+    private fun shownCount(count: Long?): String? = when {
+        count == null || count <= 0L -> null
+        count > MAX_SHOWN_COUNT -> "$MAX_SHOWN_COUNT+"
+        else -> count.toString()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: UCenterComponentBean) {
         // Items of any other type leave the holder untouched, so a recycled view keeps whatever
         // texts and listeners it had before.
         if (item is UCenterCardInfoBean) {
-            // Only null and 0 show the plain fallback text; any other value, including a negative
-            // one, goes to the spanned branch.
-            if (item.cardNum == null || item.cardNum == 0L) holder.binding.tvCardCount.text =
-                "暂无福利卡"
-            else {
-                // For example, cardNum = 3 builds "3张" in col_ffff5757 followed by "福利卡" in
-                // col_999999 as one spanned text.
-                holder.binding.tvCardCount.text = SimplifySpanBuild().append(
-                    SpecialTextUnit(
-                        "${item.cardNum}张", ContextCompat.getColor(
-                            holder.binding.root.context, R.color.col_ffff5757
-                        )
-                    )
-                ).append(
-                    SpecialTextUnit(
-                        "福利卡", ContextCompat.getColor(
-                            holder.binding.root.context, R.color.col_999999
-                        )
-                    )
-                ).build()
-            }
-
-
-            // The same rule applies to couponNum: null or 0 gives the fallback, and anything else
-            // gives a two-colour count plus label.
-            if (item.couponNum == null || item.couponNum == 0L) holder.binding.tvCouponCount.text =
-                "暂无优惠券"
-            else {
-                holder.binding.tvCouponCount.text = SimplifySpanBuild().append(
-                    SpecialTextUnit(
-                        "${item.couponNum}张", ContextCompat.getColor(
-                            holder.binding.root.context, R.color.col_ffff5757
-                        )
-                    )
-                ).append(
-                    SpecialTextUnit(
-                        "优惠券", ContextCompat.getColor(
-                            holder.binding.root.context, R.color.col_999999
-                        )
-                    )
-                ).build()
-            }
+            // Both counts follow the rule in countText; only the label and the fallback text
+            // differ between them.
+            holder.binding.tvCardCount.text = countText(
+                holder.binding.root.context, item.cardNum, "福利卡", "暂无福利卡"
+            )
+
+
+            holder.binding.tvCouponCount.text = countText(
+                holder.binding.root.context, item.couponNum, "优惠券", "暂无优惠券"
+            )
 
             // Visibility is set again on every bind, so a recycled row never keeps the state of an
             // earlier item; null or "" hides the entry.
@@ -219,4 +206,25 @@
             }
         }
     }
+
+    /**
+     * Builds one count text: the number with its unit in col_ffff5757 followed by [label] in
+     * col_999999, or the plain [emptyText] when there is nothing to count.
+     */
+    private fun countText(
+        context: Context, count: Long?, label: String, emptyText: String
+    ): CharSequence {
+        val shown = shownCount(count) ?: return emptyText
+        // For example, with the label "福利卡" a count of 3 gives "3张福利卡", and a count of 1200
+        // gives "999+张福利卡".
+        return SimplifySpanBuild().append(
+            SpecialTextUnit(
+                "${shown}张", ContextCompat.getColor(context, R.color.col_ffff5757)
+            )
+        ).append(
+            SpecialTextUnit(
+                label, ContextCompat.getColor(context, R.color.col_999999)
+            )
+        ).build()
+    }
 }
